Moving the PlayTo connection straight from one target to another is handled as if nothing happened, wherever the old target was a Dmr. If the Dmr multitask session is already running and the user picks a different Dmr, the session stays bound to the old device. Switching targets also produces no prefer_sink events, so the old connection's time is never reported and the new connection inherits the old start time. A direct switch should behave like a disconnect from the old target followed by a connect to the new one. Reselecting the same target must still be ignored, so analytics and playback follow the device actually in use.

setSelectedTarget runs three passes: a prefer_sink analytics event, a connectivity_time timing, then the state change. Both analytics passes branch on two cases only. One is the old selection null and the new one non-null. The other is the old selection non-null and the new one null. Every other combination falls into an else that logs "ignore duplicate event". The javadoc even says so. That else is right when the same target is reported again, but it also swallows a real switch, such as a Dmr to a Wfd or one Dmr to another.

The state-change pass treats a switch correctly. Its check is selectedTarget == null || !selectedTarget.isSameTarget(remotetarget). A different target is therefore stored, the toast shows, updateMultitask runs, clients get onConnected and "CONNECTED TO" is broadcast. So the service already thinks a switch matters, and only the analytics passes disagree.

The consequence for timing is concrete. Say a Dmr connects at 1000. connectStartTimeMs becomes 1000 and "connected dmr" is sent. At 61000 the user selects a Wfd. Today nothing is sent and connectStartTimeMs stays 1000. When the Wfd disconnects at 121000, one timing of 120000 is sent, labelled miracast with "multitask_unchecked". The whole two minutes is charged to the Wfd, the dmr session never gets a timing, and prefer_sink shows one Dmr connect and one Wfd disconnect with nothing in between.

I want the switch defined exactly as the state-change pass defines it. Both selections are non-null and isSameTarget says they differ. I compute that once into a local before either analytics pass, because both passes read the old selectedTarget, which is reassigned only later. In the prefer_sink pass, a switch sends the disconnected event for the old target and then the connected event for the new one. In the timing pass, a switch first closes the old target's timing exactly as a disconnect does, then stamps the current time as the new start. With the same example, 61000 now sends "disconnected dmr", a dmr timing of 60000 and "connected wfd", and stamps 61000. The disconnect at 121000 then sends 60000 labelled miracast. Reselecting the same Dmr still hits the else and logs "ignore duplicate event", with no events and the stamp untouched.

The disconnect and switch branches now need the same event-sending and timing code, so I pull that logic into two small private helpers and stop copying it a second time. The prefer_sink helper takes the target, the action word "connected" or "disconnected", and the direction word for the error log. The existing "Failed to analyticsPerferSink: connect to unknown sink" and "... disconnect to unknown sink" messages come out unchanged. The timing helper takes the target and the current time. It keeps the rule that a missing stamp gives 0 and not a span counted from the epoch, resets the stamp, logs diffTimeMs, and keeps the miracast/"multitask_unchecked" and dmr/null labels. Its unknown-sink message stays the disconnect wording, because a timing is only ever sent when a connection ends. Callers see the same events with the same arguments, only now also on a switch.

The second half of the problem is in updateMultitask. For a Dmr selection it builds a MultitaskService only when multitaskSession is null. The javadoc states that an existing session is kept rather than rebuilt. That session is initialized with the remotetarget it was given, along with the controller's messenger and remote service. If kitchen is playing through a session and the user selects living room while dmrController.isConnected() is true, the null check sees a session and keeps it. The session is still bound to kitchen while selectedTarget, the toast and the broadcast all say living room.

To fix this the service must remember which Dmr the session was built for. I add a private field next to multitaskSession that is set right after initialize and cleared in stopMultitask, so the two always change together. At the start of the Dmr branch, if a session exists and its target does not match the selection by isSameTarget, the session is stopped. I do this before the isConnected check. If the controller is momentarily not connected, a session for the old device should not linger until the next callback. Once the controller reports connected, the existing path builds a fresh session for the new selection. Probably DmrCallbackAdapter's call to updateMultitask is what triggers that later start, as it already does for a first Dmr. A session for the same Dmr is kept exactly as before, so repeated connect reports do not rebuild it.

I considered comparing object identity instead of isSameTarget. The state-change pass already trusts isSameTarget, and a controller may report the same device through a fresh object. Identity would tear down a perfectly good session on every such report. I also considered rebuilding the session whenever setSelectedTarget stores a new target. That would put session logic in two places, and it would miss the case where updateMultitask is called later from the Dmr callback. Keeping the decision inside updateMultitask, keyed on the remembered target, keeps one owner.

The other transitions need no special handling. A Dmr to Wfd switch already stops the session through the Wfd branch, which now also clears the remembered target. A switch to null does the same through the null branch. The stopMultitask path in onDestroy clears both fields, and I also null the new field alongside the others there, so the "fields are nulled last" convention still holds. The defensive null test on the remembered target in the mismatch check costs nothing, since the two are set and cleared together.

The comments need care. The setSelectedTarget javadoc currently says that switching logs "ignore duplicate event", which becomes false. It must describe the switch as a disconnect plus a connect and keep the note about the passes reading the old selectedTarget. The inline timing example gains the switch case: at 61000 the old target gets 60000 and the new stamp is 61000. The updateMultitask javadoc must say that a session for a different Dmr is dropped and that one for the same Dmr is kept. The multitaskSession field comment should mention that a change of Dmr releases it too.

Some behaviour stays as it is. The null path still toasts only when something was connected, refreshes multitask, foreground and clients, and calls stopServiceIfIdle. Selecting a Wfd still calls unbindDlnaService before the same-target check. The log line built from s still reads "connect" on a switch, which is accurate for the new target. No broadcast extra, message code or notification changes.

A test built like the existing Dmr test should select kitchen through playToStub.selectTarget and then select a second Dmr. It should assert that the multitask session was released and rebuilt for the second device, and that the tracker received "disconnected dmr", "connected dmr" and one dmr timing in that order. A second case should select the same Dmr twice and assert that the session object is unchanged and no further prefer_sink or timing event is sent. A third should cover Dmr to Wfd and check that the later Wfd disconnect reports only the time since the switch.

@@ -81,9 +81,15 @@
      */
     RemoteCallbackList callbacks;
     /**
-     * Created by updateMultitask for a connected Dmr target and released by stopMultitask.
+     * Created by updateMultitask for a connected Dmr target and released by stopMultitask, which
+     * also happens when the selection moves to a different Dmr.
      */
     MultitaskService multitaskSession;
+    /**
+     * The Dmr the current multitask session was built for, or null when there is no session; it is
+     * set and cleared together with multitaskSession.
+     */
+    private RemoteTarget multitaskTarget;
     final PlayToServiceStub playToStub;
     final MultitaskServiceStub clientStub;
     private WfdManager.WfdManagerCallback mWfdListener;
@@ -138,8 +144,10 @@
     /**
      * Moves to a new selected target, or to none when remotetarget is null, in three passes. First
      * comes a prefer_sink analytics event, then a connectivity_time timing, then the state change
-     * itself. Analytics fire only on a real transition between no target and some target.
-     * Switching from one target to another, or repeating the current state, logs "ignore duplicate
+     * itself. Analytics fire on a transition between no target and some target, and on a switch
+     * from one target to another that isSameTarget does not match: a switch reports the old
+     * target as disconnected and closes its connectivity timing, then reports the new target as
+     * connected and starts a fresh timing. Repeating the current state logs "ignore duplicate
      * event" instead. The analytics passes read the old selectedTarget, so they must run before it
      * is reassigned below.
      */
@@ -157,33 +165,22 @@
             s = "connect";
         }
         Log.v("PlayToService", (new StringBuilder()).append("analyticsPerferSink: ").append(s).toString());
+        // A switch is a change between two targets that isSameTarget tells apart; it counts as a
+        // disconnect of the old target followed by a connect of the new one.
+        boolean switching = selectedTarget != null && remotetarget != null && !selectedTarget.isSameTarget(remotetarget);
         if(selectedTarget == null && remotetarget != null)
         {
-            if(remotetarget instanceof Wfd)
-            {
-                mAnalyticsTracker.sendEvent("prefer_sink", "connected", "wfd", null);
-            } else
-            if(remotetarget instanceof Dmr)
-            {
-                mAnalyticsTracker.sendEvent("prefer_sink", "connected", "dmr", null);
-            } else
-            {
-                Log.e("PlayToService", "Failed to analyticsPerferSink: connect to unknown sink");
-            }
+            sendPreferSinkEvent(remotetarget, "connected", "connect");
         } else
         if(selectedTarget != null && remotetarget == null)
         {
-            if(selectedTarget instanceof Wfd)
-            {
-                mAnalyticsTracker.sendEvent("prefer_sink", "disconnected", "wfd", null);
-            } else
-            if(selectedTarget instanceof Dmr)
-            {
-                mAnalyticsTracker.sendEvent("prefer_sink", "disconnected", "dmr", null);
-            } else
-            {
-                Log.e("PlayToService", "Failed to analyticsPerferSink: disconnect to unknown sink");
-            }
+            sendPreferSinkEvent(selectedTarget, "disconnected", "disconnect");
+        } else
+        if(switching)
+        {
+            Log.v("PlayToService", "switch target, report disconnect and connect");
+            sendPreferSinkEvent(selectedTarget, "disconnected", "disconnect");
+            sendPreferSinkEvent(remotetarget, "connected", "connect");
         } else
         {
             Log.v("PlayToService", "ignore duplicate event");
@@ -192,36 +189,20 @@
         long l = System.currentTimeMillis();
         // A connect stamps the start time, and the matching disconnect sends the elapsed
         // milliseconds and resets the stamp. Example: a connect at 1000 and a disconnect at 61000
-        // send 60000, labelled miracast or dmr.
+        // send 60000, labelled miracast or dmr. A switch at 61000 instead sends the same 60000 for
+        // the old target and stamps 61000 as the start of the new one.
         if(selectedTarget == null && remotetarget != null)
         {
             connectStartTimeMs = l;
         } else
         if(selectedTarget != null && remotetarget == null)
         {
-            long diff;
-            // Without a recorded start, the timing is sent as 0 rather than as a span counted from
-            // the epoch.
-            if(connectStartTimeMs != 0L)
-            {
-                diff = l - connectStartTimeMs;
-                connectStartTimeMs = 0L;
-            } else
-            {
-                diff = 0L;
-            }
-            Log.v("PlayToService", (new StringBuilder()).append("diffTimeMs: ").append(diff).toString());
-            if(selectedTarget instanceof Wfd)
-            {
-                mAnalyticsTracker.sendTiming("connectivity_time", Long.valueOf(diff), "miracast", "multitask_unchecked");
-            } else
-            if(selectedTarget instanceof Dmr)
-            {
-                mAnalyticsTracker.sendTiming("connectivity_time", Long.valueOf(diff), "dmr", null);
-            } else
-            {
-                Log.e("PlayToService", "Failed to analyticsPerferSink: disconnect to unknown sink");
-            }
+            sendConnectivityTime(selectedTarget, l);
+        } else
+        if(switching)
+        {
+            sendConnectivityTime(selectedTarget, l);
+            connectStartTimeMs = l;
         } else
         {
             Log.v("PlayToService", "ignore duplicate event");
@@ -273,6 +254,56 @@
         }
     }
 
+    /**
+     * Sends one prefer_sink event for the given target, labelled wfd or dmr; direction only words
+     * the error log for a target of unknown kind.
+     */
+    private void sendPreferSinkEvent(RemoteTarget remotetarget, String action, String direction)
+    {
+        if(remotetarget instanceof Wfd)
+        {
+            mAnalyticsTracker.sendEvent("prefer_sink", action, "wfd", null);
+        } else
+        if(remotetarget instanceof Dmr)
+        {
+            mAnalyticsTracker.sendEvent("prefer_sink", action, "dmr", null);
+        } else
+        {
+            Log.e("PlayToService", (new StringBuilder()).append("Failed to analyticsPerferSink: ").append(direction).append(" to unknown sink").toString());
+        }
+    }
+
+    /**
+     * Ends the timing of a connection to the given target at now: sends the elapsed milliseconds
+     * since connectStartTimeMs and resets the stamp.
+     */
+    private void sendConnectivityTime(RemoteTarget remotetarget, long now)
+    {
+        long diff;
+        // Without a recorded start, the timing is sent as 0 rather than as a span counted from
+        // the epoch.
+        if(connectStartTimeMs != 0L)
+        {
+            diff = now - connectStartTimeMs;
+            connectStartTimeMs = 0L;
+        } else
+        {
+            diff = 0L;
+        }
+        Log.v("PlayToService", (new StringBuilder()).append("diffTimeMs: ").append(diff).toString());
+        if(remotetarget instanceof Wfd)
+        {
+            mAnalyticsTracker.sendTiming("connectivity_time", Long.valueOf(diff), "miracast", "multitask_unchecked");
+        } else
+        if(remotetarget instanceof Dmr)
+        {
+            mAnalyticsTracker.sendTiming("connectivity_time", Long.valueOf(diff), "dmr", null);
+        } else
+        {
+            Log.e("PlayToService", "Failed to analyticsPerferSink: disconnect to unknown sink");
+        }
+    }
+
     private boolean hasActiveDmrTarget()
     {
         Log.v("PlayToService", (new StringBuilder()).append("hasActiveDmrTarget(): ").append(dmrController.hasConnectedDmr()).toString());
@@ -302,9 +333,10 @@
 
     /**
      * Keeps the multitask session in line with the selection. No target or a Wfd target stops it.
-     * A Dmr target starts one only once dmrController.isConnected() is true, and an existing
-     * session is kept rather than rebuilt. A Dmr selected before that point gets no session here,
-     * and a later call must start it.
+     * A Dmr target first drops a session built for a different Dmr, whether or not the controller
+     * is connected. It then starts one only once dmrController.isConnected() is true; a session
+     * already built for the same Dmr per isSameTarget is kept rather than rebuilt. A Dmr selected
+     * before that point gets no session here, and a later call must start it.
      */
     final void updateMultitask()
     {
@@ -322,13 +354,20 @@
         if(selectedTarget instanceof Dmr)
         {
             Log.v("PlayToService", "mSelectedTarget is Dmr");
+            RemoteTarget remotetarget = selectedTarget;
+            if(multitaskSession != null && (multitaskTarget == null || !multitaskTarget.isSameTarget(remotetarget)))
+            {
+                // A session stays bound to the Dmr it was initialized with, so a different
+                // selection needs a new one.
+                Log.d("PlayToService", (new StringBuilder()).append("selected Dmr changed to ").append(remotetarget.getFriendlyDisplayName()).append(", restart multitask").toString());
+                stopMultitask();
+            }
             if(!dmrController.isConnected())
             {
                 Log.v("PlayToService", "Not bind DLNAService yet, waiting for DLNAService feedback");
             } else
             {
                 Log.v("PlayToService", "ready to startMultitask");
-                RemoteTarget remotetarget = selectedTarget;
                 if(multitaskSession == null)
                 {
                     Log.d("PlayToService", (new StringBuilder()).append("startMultitask(").append(remotetarget.getFriendlyDisplayName()).append(")").toString());
@@ -336,6 +375,10 @@
                     // The session takes the controller's messenger and remote service, which is
                     // why it is built only after isConnected is true.
                     multitaskSession.initialize(mContext, mMultitaskCallbackAdapter, remotetarget, dmrController.getMessenger(), dmrController.getRemoteService(), mAnalyticsTracker);
+                    multitaskTarget = remotetarget;
+                } else
+                {
+                    Log.v("PlayToService", "multitask already running for selected Dmr");
                 }
             }
         } else
@@ -351,6 +394,7 @@
             Log.d("PlayToService", "stopMultitask()");
             multitaskSession.release();
             multitaskSession = null;
+            multitaskTarget = null;
         }
     }
 
@@ -748,6 +792,7 @@
         callbacks = null;
         selectedTarget = null;
         multitaskSession = null;
+        multitaskTarget = null;
         wfdController = null;
         dmrController = null;
         mNotificationBuilder = null;
